The payment date on the claim form depends on the claim date and claim type, but changing either one leaves the old payment date in place until the server answers. If the lookup fails, the old value stays for good and still passes the required-field check. If two changes follow quickly, a late answer to the first can overwrite the second. A claim can then go out with the wrong payment date. The form should only hold a payment date that matches its current inputs, show it blank meanwhile, and show the loading indicator during the lookup.

The payment date is a derived value. `refreshExchangeRate` sends the footer date and the claim type id to the server, and `onPaymentDateLoaded` stores the string that comes back. Both `setOption` and `setDescription` change one of those inputs and then call `refreshExchangeRate`. Nothing on that path touches the payment date already in the footer, so from the moment an input changes until an answer arrives, the footer holds a date computed for something else.

That matters because of `validateRequiredFields`. It only asks whether the payment date is empty, and a leftover date is not empty. The check therefore passes in exactly the situation where the value is wrong. Submission probably relies on this method as its gate, so a stale date can travel to the server with the new claim date beside it.

Take a footer with claim type 4, date 2024-03-01 and payment date 2024-03-15. The user picks 2024-04-10 and the lookup fails. Under the present lines the footer now says date 2024-04-10 and payment date 2024-03-15, and with a valid currency the validation returns true. Under the new lines the payment date becomes an empty string before the request starts and stays that way after the failure, so validation shows the required-field message and returns false.

The second weakness is ordering. Each call to `refreshExchangeRate` starts an independent chain and nobody keeps hold of it. Suppose the user picks 2024-04-10 and then 2024-05-10, and the answers come back in reverse: 2024-05-25 first, 2024-04-25 second. `onPaymentDateLoaded` writes whatever it receives, so today the footer ends with date 2024-05-10 and payment date 2024-04-25. Blanking the field alone does not cure that, since the late answer would still fill it in.

So I want two things together: blank the payment date whenever a lookup begins, and let only the newest lookup deliver. For the second I keep the `Disposable` of the running lookup in a field and dispose it before starting another. In the example the first chain is cancelled when 2024-05-10 is chosen, only 2024-05-25 is stored, and the arrival order no longer matters.

The alternative is to capture the date and claim type id with each request and compare them with the footer when the answer arrives. That works too, but it leaves useless requests running and lets a superseded lookup still report its failure to the user. It also needs the footer identity in the comparison to be safe against a new claim. Disposal covers all of that with one field, and RxJava's `Disposable` is already imported here.

I also considered skipping the lookup when the chosen value equals the current one, which would avoid blanking a good date needlessly. I decide against it. After a failed lookup, picking the same date or claim type again is the natural way to retry, and a shortcut would turn that into a no-op and leave the form stuck with an empty payment date.

`restoreState` needs the same care. It replaces `claim` with a new `MyClaim`, while `onPaymentDateLoaded` writes through `getFooter()`, which presumably reads the current claim. A lookup begun for the old claim would then put its date into the new one. Cancelling the pending lookup before the new claim is created closes that gap, and on the first call the field is null, so nothing happens.

The view has to follow the footer. `setOption` refreshes the view and then starts the lookup, which would draw the old payment date just before it is blanked. I let `refreshExchangeRate` do the refresh right after blanking, so `setOption` no longer needs its own and still causes one immediate refresh. `setDescription` gains an immediate refresh it does not have today; it already gets one when a successful answer arrives, so the view should cope, though I would check that refreshing does not itself call the setter back.

An empty field with no explanation would look broken, and the lookup never shows that it is working: `onExchangeRateStart` hides the loading indicator, and the comment in `refreshExchangeRate` says outright that it is never shown there. I make the start handler call `view.showLoadingWith(disposable)`. The same comment says the indicator is hidden on next, error and finish, so it gets cleared. Because the old lookup is disposed before the new one subscribes, any hiding triggered by the cancellation comes first and does not swallow the new indicator. If the indicator lets the user cancel, the payment date simply remains blank.

The limits are modest. A user who submits while a lookup is running gets the generic required-field message, which is slightly blunt but truthful, as the payment date really is empty. Cancelling can in principle make an error surface after disposal if the underlying source ignores it; network adapters normally check for that, but it still deserves a look in the API layer. Blanking with an empty string is safe for the validation, which uses `TextUtils.isEmpty`. The public method names and signatures stay, so the activity that constructs the presenter with its fragment is unaffected.

Tests should drive lookups by hand through a controllable source and a fake view. One should change the date, fail the lookup, and assert an empty payment date and a false result from `validateRequiredFields`. Another should start two lookups, answer the first after the second has begun, and assert that only the second answer is stored. A third should call `restoreState` during a lookup and assert that the new footer receives nothing. The last should check that the indicator is shown when a lookup starts, including when it replaces one still running.

@@ -49,6 +49,11 @@
      * map when offline.
      */
     public Map<String, Map<String, FieldRight>> fieldRightMap;
+    /**
+     * The latest payment date lookup; null before the first one and after a cancel. Only this
+     * lookup may write the payment date.
+     */
+    private Disposable paymentDateLookup;
 
     public MyClaimPresenter(MyClaimView view) {
         this.view = view;
@@ -73,6 +78,9 @@
     public void restoreState(Bundle bundle) {
         // The bundle is not read: every call starts a new empty MyClaim that all other accessors
         // depend on.
+        // A lookup still running for the previous claim is cancelled first, so its payment date
+        // cannot end up in the new footer.
+        cancelPaymentDateLookup();
         claim = new MyClaim();
     }
 
@@ -156,9 +164,9 @@
         getFooter().setClaimTypeId(claimType.getKeyId());
         getFooter().setClaimTypeCode(claimType.getStCode());
         getFooter().setClaimTypeDesc(claimType.getDesc());
-        view.refreshView();
         // The payment date is reloaded because refreshExchangeRate sends the claim type id just
-        // stored.
+        // stored. It also refreshes the view, which shows the new claim type with a blank payment
+        // date until the answer arrives.
         refreshExchangeRate();
     }
 
@@ -171,7 +179,8 @@
     public void setDescription(String text) {
         getFooter().setDate(text);
         // The text becomes the footer date, which refreshExchangeRate sends along with the claim
-        // type id.
+        // type id. The same text is looked up again on purpose, so picking a date once more
+        // retries a failed lookup.
         refreshExchangeRate();
     }
 
@@ -225,7 +234,9 @@
 
     public final boolean validateRequiredFields() {
         // Needs a positive claim type id, a positive currency id and a non-empty payment date;
-        // e.g. a claim type id of 0 fails and shows the required-field message.
+        // e.g. a claim type id of 0 fails and shows the required-field message. The payment date
+        // is empty while its lookup runs and after the lookup fails, so a claim cannot pass with
+        // a payment date that belongs to an earlier date or claim type.
         if (getFooter().getClaimTypeId() <= 0 || getFooter().getCurrency() <= 0 || TextUtils.isEmpty(getFooter().getPaymentDate())) {
             view.showSnackBarRes(com.zaldator.m18claimessp.R.string.m18claimessp_error_required_field_is_empty);
             return false;
@@ -360,12 +371,17 @@
                 });
     }
 
-    @SuppressLint("checkResult")
     public final void refreshExchangeRate() {
+        // The previous lookup is cancelled before the new one subscribes, so a late answer cannot
+        // overwrite a newer one and its cleanup cannot hide the new loading indicator.
+        cancelPaymentDateLookup();
+        // The stored payment date was computed from the earlier inputs. It is blanked at once and
+        // stays blank if the lookup fails.
+        getFooter().setPaymentDate("");
+        view.refreshView();
         // Sends the footer date and claim type id and stores the returned string as the payment
-        // date. The loading indicator is hidden at subscribe, next, error and finish, and is never
-        // shown here.
-        ApiFacade.fetchClaimTypes(getDescription(),
+        // date. The loading indicator is shown at subscribe and hidden at next, error and finish.
+        paymentDateLookup = ApiFacade.fetchClaimTypes(getDescription(),
                 getFooter().getClaimTypeId())
                 .compose(Schedulers2.applySchedulers())
                 .doOnSubscribe(this::onExchangeRateStart)
@@ -397,11 +413,24 @@
         }
     }
 
+    /**
+     * Stops the running payment date lookup, if any, so that it no longer reaches
+     * onPaymentDateLoaded; a lookup that has already ended is not affected.
+     */
+    private void cancelPaymentDateLookup() {
+        if (paymentDateLookup != null) {
+            paymentDateLookup.dispose();
+            paymentDateLookup = null;
+        }
+    }
+
     private void onExchangeRateStart(Disposable disposable) throws Exception {
-        view.hideLoading();
+        view.showLoadingWith(disposable);
     }
 
     private void onPaymentDateLoaded(String date) throws Exception {
+        // Only the latest lookup gets here, so the date matches the footer's current date and
+        // claim type.
         getFooter().setPaymentDate(date);
         view.refreshView();
     }
